The periodic page turn in ScrollViewPager lives inside an anonymous Runnable, so the logic sits among the fields and its `this` means the Runnable while the surrounding code's `this` means the pager. Please express the turn as ordinary pager behaviour in the style of current Java, so it is easier to read and maintain. Timing, stopping and the handling of short adapters must stay exactly as they are.

The field `next` is an anonymous Runnable whose `run` does two things: it moves to `getCurrentItem() + 1` when there is an adapter with more than one page, and it posts itself again after `loopSpeed`. The awkward part is the form. A whole behaviour is nested in a field initializer above the constructors, and the repost is written `handler.postDelayed(this, loopSpeed)`, where `this` is the Runnable, while `getAdapter` and `setCurrentItem` on the lines just above belong to the enclosing pager. A reader has to track two receivers in five lines.

I want the body to be a private method of the pager, with `next` bound to it by a method reference. A plain lambda in the initializer would be the smaller step, but it doesn't work well here: inside a lambda `this` is the pager, which is not a Runnable, and naming `next` by its simple name within its own initializer is rejected by the compiler. In a method, `next` is just a field and the repost reads naturally. I also don't want to swap in a timer or another scheduling mechanism, because `stopScroll` already relies on the handler and this one Runnable.

The point that needs care is identity. `handler.removeCallbacks(next)` finds a pending post by the Runnable instance, and evaluating a method reference a second time may give a different object. So the reference must be evaluated once, kept in the final field, and the repost must go through that field. If the method posted a fresh `this::turnToNextPage` instead, `stopScroll` could miss the pending turn and the pages would keep moving. I put that in a comment on the field, since it is the mistake someone is likely to make later, and move the description of the reposting to the method.

The hall header sets the loop speed to 5000. With that value, three pages and item 0 showing, a run today calls `setCurrentItem(1, true)` and posts `next` again 5000 ms later; with the method, the same call is made and the same instance is posted with the same delay. With a single page, `getCount() > 1` is false, so today there is no turn but the repost still happens, and the new method keeps that order and condition. A missing adapter behaves like the single page in both forms. No public method changes, so the header's calls to start and stop need nothing.

A method reference needs Java 8 language level, which the module probably has but which still has to be checked in the build settings. A test on a controlled main looper should pin down that one run advances one page and leaves exactly one pending post, that a one-page adapter stays put yet remains scheduled, and that `stopScroll` after at least one automatic turn leaves nothing pending. That last case is the one that would expose a lost Runnable identity.

@@ -29,19 +29,9 @@
     private boolean scrolling;
     private ViewPagerScroller scroller;
 
-    /**
-     * Reposts itself after every run, so a single post keeps the pager turning until
-     * removeCallbacks; with fewer than two pages it skips the turn but keeps the schedule.
-     */
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
-            }
-            handler.postDelayed(this, loopSpeed);
-        }
-    };
+    // Always post and remove this one instance: removeCallbacks matches by identity, and a second
+    // this::turnToNextPage may be a different object.
+    private final Runnable next = this::turnToNextPage;
 
     public ScrollViewPager(Context context) {
         super(context);
@@ -101,6 +91,17 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * The body of next. Posts next again after every run, so a single post keeps the pager turning
+     * until removeCallbacks; with fewer than two pages it skips the turn but keeps the schedule.
+     */
+    private void turnToNextPage() {
+        if (getAdapter() != null && getAdapter().getCount() > 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+        handler.postDelayed(next, loopSpeed);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (scrolling) {
